The camera view's distance slider is only checked once, at 6 km, where a single peak remains. Nothing covers the slider going below the nearest peak so that the east view shows no labels at all. Nothing covers moving it back up so that peaks return in farthest-first order. A regression in how the overlay re-filters after a slider change would go unnoticed. The east-facing view needs coverage across several slider positions.

Today the distance slider appears in two places. The first test reads the default label "25km" and sees all three eastern peaks facing 85°. The second test sets the slider to 6 and expects only Luční hora, which is 5.3 km away. Both checks only ever trim the list, and only once. No case leaves the overlay empty, and none raises the limit again after lowering it. That second part matters most. If the overlay kept a trimmed list and filtered only that list on the next change, the existing tests would still pass.

I want one new test that keeps facing 85° and walks the slider through three positions, checking the label text and the drawn titles each time. At 5 km, Luční hora at 5.3 km is farther than the limit. The 6 km case already shows that no other peak in that direction is nearer, so the overlay should draw no titles. The label should read "5km". At 8 km, Studniční hora (7.1 km) and Luční hora (5.3 km) fit and Sněžka (9.2 km) does not. Farthest first, that gives "Studniční hora" then "Luční hora" under "8km". Moving back to 25 km should restore the full list the first test expects: Sněžka, Studniční hora, Luční hora. That last step pins down that widening really restores peaks that were dropped.

The second test already does the slider step by hand: it casts the SeekBar, calls setProgress, then casts the TextView to read the label. The new test repeats that three times, so I'll put it in a small private helper next to labelsFor. The helper moves the slider to a given number of kilometres and returns the label text, so each step becomes one assertEquals on the label and one on the titles. I'll leave the existing test's inline lines as they are. Its checks stay exactly what they are, and the helper serves only the new case. I could also pass the distance into labelsFor, but that would tie every heading check to a slider move. The first test deliberately relies on the default.

For the empty case, Arrays.asList() with no arguments gives an empty list. It compares equal to the empty ArrayList that titles returns, because List equality ignores the element type. If the overlay draws nothing, drawnFor's loop over getTextHistoryCount never runs, so the result is empty and nothing is indexed out of range.

The helper assumes slider progress is whole kilometres. The existing test shows this: setProgress(6) gives "6km". Redrawing after the change is already handled. labelsFor sends a compass event and waits before drawing onto a fresh canvas, which is how the 6 km check works now. Whether progress 5 lies inside the SeekBar's range probably holds, since the slider starts at 25 and goes down to 6. The new test will confirm that through the "5km" label.

@@ -90,6 +90,22 @@
         // The label follows the slider at once.
         assertEquals("6km", ((TextView) main.findViewById(R.id.tv_distance)).getText().toString());
         assertEquals(Arrays.asList("Luční hora"), labelsFor(main, 85));
+    }
+
+    /** Facing east, the slider both narrows and widens the peaks in view, down to none and back to all three. */
+    @Test
+    public void distanceSliderDropsAndRestoresPeaksFarthestFirst() {
+        MainActivity main = openCameraView();
+
+        // 5 km: even Luční hora (5.3 km) is too far, so nothing is labelled
+        assertEquals("5km", slideDistanceTo(main, 5));
+        assertEquals(Arrays.asList(), labelsFor(main, 85));
+        // 8 km: Studniční hora (7.1 km) comes back before Luční hora; Sněžka (9.2 km) stays out
+        assertEquals("8km", slideDistanceTo(main, 8));
+        assertEquals(Arrays.asList("Studniční hora", "Luční hora"), labelsFor(main, 85));
+        // back to 25 km: every peak dropped on the way returns
+        assertEquals("25km", slideDistanceTo(main, 25));
+        assertEquals(Arrays.asList("Sněžka", "Studniční hora", "Luční hora"), labelsFor(main, 85));
     }
 
     /** Across north: facing 10°, Vysoké kolo (352°) is kept and drawn left of the centre; the peaks 51–58° east are out of view. */
@@ -169,6 +185,12 @@
         return main;
     }
 
+    /** Moves the distance slider to the kilometres given and returns the distance label's text. */
+    private static String slideDistanceTo(MainActivity main, int km) {
+        ((SeekBar) main.findViewById(R.id.sb_distance)).setProgress(km);
+        return ((TextView) main.findViewById(R.id.tv_distance)).getText().toString();
+    }
+
     /** The peak titles the overlay draws for the heading, top to bottom. */
     private List<String> labelsFor(MainActivity main, float heading) {
         return titles(drawnFor(main, heading));
